When someone types a schema's full name into the schema combo box and leaves the field without picking it from the list, the typed name is ignored. The previously selected schema comes back, or nothing is selected if there was none. That is surprising and can leave the user working in the wrong schema.

Leaving the field should select the schema whose name was typed in full, ignoring case and surrounding spaces. Incomplete or ambiguous text should still bring back the previous schema. Edit-only mode must still select nothing on blur. In every mode, a fully typed name should head the dropdown.

Both focus listeners do the same thing when focus goes away. If the combo box has no selected item and getLastSelectedItem() is not null, they detach the text listener, select the last item and attach the listener again. The editor text plays no part in that decision. Whether it reads "sal", "nonsense" or the complete name of an existing schema, the outcome is the old selection.

That matters because typing is what gets the combo box into the unselected state. The code in the text handler clears the selection when the user has typed something but not selected anything, so a person who types a whole name and presses Tab arrives at the blur handler with nothing selected. Their intent is unambiguous at that point, yet the code treats it like an abandoned search.

Take the schemas HR and SALES, with HR as the last selected item, no current selection and "sales" in the editor. Under the present lines the condition holds, so HR is selected again. With the new lines findTypedSchema compares "sales" with each name, finds that only SALES equals it regardless of case, and SALES is selected. With "sal" in the editor no name is equal, so the lookup returns null and HR is restored as it is now.

The second gap is the case with no earlier selection. If getLastSelectedItem() is null, the present condition is false and the listeners do nothing, even when the editor holds "sales" and that schema exists. The typed lookup therefore has to come before the check for a last item, not sit inside it. In the new method an empty outcome is only reached when neither the typed text nor the last item supplies a schema.

I put the whole decision in one private method, settleSelection, and let both listeners call it. Their bodies are already identical apart from comments, and adding a lookup to each would double the chance of the two drifting apart. Both listeners have to stay, since the existing comment says the second covers focus leaving the whole combo box, for example after ESC. When both fire and the first has selected a schema, the second call finds a selected item and returns immediately, so the order between them does not matter.

The method keeps the existing habit of removing the text listener around select and adding it back afterwards. It matters at least as much here, because selecting SALES when the text is "sales" probably rewrites the editor text to the schema's own spelling. With the listener attached, that would count as fresh typing, and could clear the selection or reopen the popup just as the user leaves.

An alternative would be to select a match while the user is still typing, inside the text handler. I rule that out because names can be prefixes of one another: someone heading for HR_ARCHIVE would have HR selected halfway through. Blur is the moment when the text is known to be final. Another option is to accept the top entry of the sorted list, but then "sal" would silently choose something the user never finished typing, and nonsense text would choose an arbitrary schema.

Case needs care, since some databases allow names that differ only in case. An identical spelling wins outright. Otherwise a match that ignores case is accepted only if it is the only one. With schemas "Sales" and "SALES", the text "SALES" selects the second, while "sales" fits both and falls back to the last selected item. Guessing between them would recreate the problem of ending up in a schema the user did not ask for. Surrounding spaces are trimmed, which helps with pasted names, and blank text never counts as a name.

The ordering of the dropdown should agree with what leaving the field will do. Today the comparator only separates names that start with the typed text from those that do not. With HR_ARCHIVE ahead of HR in the underlying order and "hr" typed, both names match the prefix, the comparator returns 0, and HR_ARCHIVE stays on top. The new ranking gives HR a 1 and HR_ARCHIVE a 2, so HR moves to the top, where the list is scrolled to anyway.

The ranks are 0 for the same spelling, 1 for the same name in another case, 2 for a prefix match and 3 for everything else. The prefix test still uses the untrimmed text in upper case, so the split between starting and non-starting names is as before, except that a complete name typed with leading or trailing spaces now ranks first. For empty text every ordinary name starts with it and gets 2, so nothing is reordered. A null search text or schema name still throws in the comparison, and the comment saying so moves along with it.

Edit-only mode returns before either focus listener is installed, so it still selects nothing on blur; its comment only needs to cover typed names too. The ranking does reach that mode, because the comparator does not depend on the flag. I leave the last selected item alone when a typed schema is chosen. It is only consulted here when nothing is selected, and callers may be setting it themselves. I also expect that the combo box has a converter, which should be checked: if that already turns the text into a selected item, the early return leaves it alone.

Tests should pin down the blur outcomes with HR as the last item: "sales" and " SALES " select SALES, "sal" and empty text give HR, and "sales" with no last item selects SALES. One case should hold "Sales" and "SALES" together, checking both the exact spelling and the ambiguous one. Another should assert that HR precedes HR_ARCHIVE after typing "hr", whatever their underlying order. A last one should confirm that in edit-only mode blur selects nothing, even with a complete name in the editor. These need the JavaFX toolkit running, since focus and the popup are involved.

@@ -16,6 +16,10 @@
 import lombok.Getter;
 import lombok.Setter;
 
+/**
+ * Orders the schemas by the typed text and, unless in edit-only mode, settles the selection on blur:
+ * a schema name typed in full is selected, any other text gives way to the last selected item.
+ */
 public class SchemaChangeListener implements ChangeListener<String> {
 
     private final TextField editor;
@@ -36,8 +40,8 @@
         this.editor = cbSchema.getEditor();
         this.sortedItems = sortedItems;
 
-        // In edit-only mode neither focus listener is added, so the last selection is never put
-        // back on blur.
+        // In edit-only mode neither focus listener is added, so blur neither selects a typed name
+        // nor puts the last selection back.
         if (isOnlyEdit) {
             return;
         }
@@ -47,14 +51,7 @@
                 return;
             }
 
-            // Text listening is switched off while the old item is selected again, so the editor
-            // text changing does not clear the selection or reopen the popup.
-            if (cbSchema.getSelectionModel().getSelectedItem() == null && getLastSelectedItem() != null) {
-                // If the user has not selected any item, select the last selected item in the combobox when editor will lost focus
-                cbSchema.getEditor().textProperty().removeListener(this);
-                cbSchema.getSelectionModel().select(getLastSelectedItem());
-                cbSchema.getEditor().textProperty().addListener(this);
-            }
+            settleSelection();
         });
 
         cbSchema.focusedProperty().addListener((observable, oldValue, newValue) -> {
@@ -64,12 +61,7 @@
 
             // This covers focus leaving the whole combo box, for example when ESC closes the popup
             // without the editor losing focus first.
-            if (cbSchema.getSelectionModel().getSelectedItem() == null && getLastSelectedItem() != null) {
-                // If the user has not selected any item, select the last selected item in the combobox when combobox component will lost focus (like when press ESC and combobox will not display)
-                cbSchema.getEditor().textProperty().removeListener(this);
-                cbSchema.getSelectionModel().select(getLastSelectedItem());
-                cbSchema.getEditor().textProperty().addListener(this);
-            }
+            settleSelection();
         });
     }
 
@@ -90,19 +82,9 @@
                     cbSchema.getSelectionModel().clearSelection();
                 }
                 
-                // Schemas whose name starts with the typed text go first
-                sortedItems.setComparator((schema1, schema2) -> {
-                    // A null newSearch or a null schema name would throw here.
-                    boolean firstMatches = schema1.getSchemaName().toUpperCase().startsWith(newSearch.toUpperCase());
-                    boolean secondMatches = schema2.getSchemaName().toUpperCase().startsWith(newSearch.toUpperCase());
-                    if (firstMatches && !secondMatches) {
-                        return -1;
-                    } else if (secondMatches && !firstMatches) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-                });
+                // A schema whose whole name was typed goes first, then those starting with the typed text
+                sortedItems.setComparator((schema1, schema2) ->
+                        Integer.compare(matchRank(schema1, newSearch), matchRank(schema2, newSearch)));
             }
 
             // Open dropdown menu
@@ -114,4 +96,58 @@
             }
         });
     }
+
+    // If the user has not selected any item, select the schema typed in full or else the last selected item
+    private void settleSelection() {
+        if (cbSchema.getSelectionModel().getSelectedItem() != null) {
+            return;
+        }
+
+        var typedSchema = findTypedSchema();
+        var schema = typedSchema != null ? typedSchema : getLastSelectedItem();
+        if (schema == null) {
+            return;
+        }
+
+        // Text listening is switched off while the item is selected, so the editor text changing
+        // does not clear the selection or reopen the popup.
+        cbSchema.getEditor().textProperty().removeListener(this);
+        cbSchema.getSelectionModel().select(schema);
+        cbSchema.getEditor().textProperty().addListener(this);
+    }
+
+    // The same spelling wins; a match that ignores case counts only if it is the only one
+    private DBSchema findTypedSchema() {
+        var text = editor.getText();
+        if (text == null || text.isBlank()) {
+            return null;
+        }
+
+        var typedName = text.trim();
+        DBSchema candidate = null;
+        boolean ambiguous = false;
+        for (var schema : sortedItems) {
+            if (typedName.equals(schema.getSchemaName())) {
+                return schema;
+            }
+            if (typedName.equalsIgnoreCase(schema.getSchemaName())) {
+                ambiguous = candidate != null;
+                candidate = schema;
+            }
+        }
+        return ambiguous ? null : candidate;
+    }
+
+    // Lower ranks are listed first
+    private static int matchRank(DBSchema schema, String search) {
+        // A null search or a null schema name would throw here.
+        var name = schema.getSchemaName();
+        var typedName = search.trim();
+        if (name.equals(typedName)) {
+            return 0;
+        } else if (name.equalsIgnoreCase(typedName)) {
+            return 1;
+        }
+        return name.toUpperCase().startsWith(search.toUpperCase()) ? 2 : 3;
+    }
 }
